The Base64 encoder always inserts a "\r\n" after every 60 output characters, and neither the instance method nor the static one lets a caller change that. Callers that need the encoded text on a single line, such as a value embedded in JSON, a header or a URL parameter, must strip the breaks afterwards. Callers that need a different width, such as the 76-character MIME lines, cannot get it at all. The line length should be configurable, and it should be possible to turn wrapping off. Existing callers must keep getting exactly the output they get today.

The static `encode(byte[], int, int, StringBuffer)` processes the input in whole 3-byte groups and writes four characters for each one. A counter, `limite`, is compared with 14 before it is incremented, so a "\r\n" is appended after every 15th group, which is 60 characters. The value 14 is a literal inside the loop. The instance method `encode(byte[])` just delegates with a null target. Nothing a caller passes can change the line width or disable the breaks. In this program `ZipUnzipUtils` returns the instance encoding of a zipped byte array, and a test encodes data and decodes it again. Both rely on today's 60-character wrapping and must keep it.

The 60-character wrap suits mail bodies. It is awkward for the common modern cases where Base64 travels inside another text format and must not contain line breaks. The other standard width, 76 characters for MIME, cannot be expressed either. The cause is simply that the width is hard-coded as a group count in a condition inside the loop. The fix is to make it a parameter while leaving the default exactly where it is.

I express the option as a line length in characters rather than in groups, because that is how people think about Base64 wrapping: 60, 64 or 76. The encoder only ever breaks between complete 4-character groups, so a positive length that is not a multiple of 4 cannot be honoured exactly. I reject it with an IllegalArgumentException instead of silently rounding, so that a caller asking for 62 learns at once that the value makes no sense. Any value of 0 or less means "never break". That gives single-line output without a separate boolean flag, which would otherwise need to be combined with a width. A small private static helper does the validation and normalises the non-positive values to 0. Both the constructor and the static method call it, so the rule lives in one place.

The option has to reach both entry points. Callers construct an instance and call `encode(byte[])`, so I add a constructor that takes the line length and stores it in a final field. The no-arg constructor chains to it with a public `DEFAULT_LINE_LENGTH` of 60, and `encode(byte[])` passes the field on. For the static API I keep the existing four-argument signature and make it delegate with `DEFAULT_LINE_LENGTH`. The real work moves into a new five-argument overload with the extra `lineLength` parameter. This keeps every existing call site source- and behaviour-compatible. Adding the overload instead of changing the signature is what the public static method demands, since other code may call it.

Inside the loop the condition becomes a pre-increment compared with `groupsPerLine`, which is `lineLength / 4`. The condition is guarded by `groupsPerLine > 0`. With the default, `groupsPerLine` is 15. The old test `limite++ >= 14` fires when `limite` was 14, on the 15th group. The new test `++limite >= 15` fires when `limite` becomes 15, also on the 15th group, and both reset `limite` to 0. The break positions are therefore identical. When wrapping is off, the guard short-circuits and `limite` is never touched. The comment above the condition currently says "every 15th group, which is 60 characters". That comment has to be reworded to describe the parameterised behaviour and the no-wrap case.

A worked example: 45 input bytes form exactly 15 groups. Today, and with the default after the change, the result is 60 characters followed by "\r\n", because the break fires on the 15th group even though nothing follows it. I keep that trailing break for the default on purpose, since changing it would alter what existing callers receive. With a line length of 0, the same 45 bytes give the same 60 characters and no "\r\n". A second example: 57 bytes with a line length of 76 form 19 groups, and the result is 76 characters followed by one "\r\n". The default would instead break after the first 60 characters and leave 16 on the second line.

There are a few edge cases. A line length of 4 breaks after every single group, which is legal if odd. Lengths of 1, 2 or 3 are not multiples of 4 and are rejected. Negative values behave like 0. The padding tail written after the loop never triggers a break, and that stays as it is. Empty input gives an empty string for any setting. Validation happens before any output is written, so an invalid length passed to the static method never leaves a half-filled `target` buffer.

The initial capacity hint `data.length * 3 / 2` stays as it is. It is only a hint, and the buffer grows when needed whatever the wrapping. I do not touch the alphabet, the padding rules or the tail handling, because the task is only about line layout. Changing those would risk the output that stored or transmitted data may depend on.

A test should first pin that the default constructor and the four-argument static method produce byte-for-byte the same text as before, including the trailing "\r\n" at exactly 45 bytes. It should check that a line length of 0, and a negative one, yields output containing no '\r' or '\n'. A length of 76 should produce lines of at most 76 characters. The constructor and the static method should both throw IllegalArgumentException for 62 and for 3. Finally, a round trip through the existing decoder with a non-default width would show that the decoder still accepts the output, although that probably depends on how it treats line breaks and still has to be checked.

@@ -13,9 +13,35 @@
 			.toCharArray();
 
 	/**
+	 * Longueur de ligne par defaut, en caracteres : un "\r\n" suit chaque bloc
+	 * de 60 caracteres
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 60;
+
+	/**
+	 * Longueur de ligne utilisee par {@link #encode(byte[])} ; 0 signifie
+	 * aucun retour a la ligne
+	 */
+	private final int lineLength;
+
+	/**
 	 * Constructeur
 	 */
 	public BASE64Encoder() {
+		this(DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Constructeur avec une longueur de ligne choisie
+	 * 
+	 * @param lineLength
+	 *            Nombre de caracteres par ligne, multiple de 4 ; 0 ou moins
+	 *            pour ne jamais couper les lignes
+	 * @throws IllegalArgumentException
+	 *             si lineLength est positif et n'est pas un multiple de 4
+	 */
+	public BASE64Encoder(int lineLength) {
+		this.lineLength = checkLineLength(lineLength);
 	}
 
 	/**
@@ -26,7 +52,7 @@
 	 * @return L'encodage en base 64 du tableau
 	 */
 	public String encode(byte[] data) {
-		return encode(data, 0, data.length, null).toString();
+		return encode(data, 0, data.length, null, lineLength).toString();
 	}
 
 	/**
@@ -43,9 +69,34 @@
 	 * @return L'encodage en base 64 du tableau
 	 */
 	public static StringBuffer encode(byte[] data, int start, int end,
-			StringBuffer target)
+			StringBuffer target) {
+		return encode(data, start, end, target, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Methode qui retourne l'encodage en base 64 du tableau d'octet entre
+	 * start et end, avec une longueur de ligne choisie
+	 * 
+	 * @param data
+	 *            Le tableau a encoder
+	 * @param start
+	 *            Position de debut
+	 * @param end
+	 *            Position de fin
+	 * @param target
+	 *            contenu dans lequel on ajoute l encodage
+	 * @param lineLength
+	 *            Nombre de caracteres par ligne, multiple de 4 ; 0 ou moins
+	 *            pour ne jamais couper les lignes
+	 * @return L'encodage en base 64 du tableau
+	 * @throws IllegalArgumentException
+	 *             si lineLength est positif et n'est pas un multiple de 4
+	 */
+	public static StringBuffer encode(byte[] data, int start, int end,
+			StringBuffer target, int lineLength)
 
 	{
+		int groupsPerLine = checkLineLength(lineLength) / 4;
 
 		// The initial capacity is only a size hint; the buffer grows as needed.
 		if (target == null)
@@ -66,9 +117,10 @@
 			target.append(charTab[(code >> 6) & 0x3F]);
 			target.append(charTab[code & 0x3F]);
 			i = i + 3;
-			// limite is tested before it is incremented, so "\r\n" follows every 15th group, which
-			// is 60 characters.
-			if (limite++ >= 14) {
+			// limite counts the groups on the current line; "\r\n" follows every groupsPerLine-th
+			// group, which is 15 groups or 60 characters by default. No break is written when
+			// groupsPerLine is 0.
+			if (groupsPerLine > 0 && ++limite >= groupsPerLine) {
 				limite = 0;
 				target.append("\r\n");
 			}
@@ -91,4 +143,22 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Verifie une longueur de ligne et la normalise
+	 * 
+	 * @param lineLength
+	 *            La longueur demandee
+	 * @return La longueur si elle est positive, 0 sinon
+	 * @throws IllegalArgumentException
+	 *             si lineLength est positif et n'est pas un multiple de 4
+	 */
+	private static int checkLineLength(int lineLength) {
+		if (lineLength <= 0)
+			return 0;
+		if (lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be a multiple of 4: " + lineLength);
+		return lineLength;
+	}
 }
